The auto-resizing text view always stops shrinking at 16dp, and a screen that uses it has no way to choose another limit. A long label in a narrow slot therefore still overflows once it reaches 16dp, even where smaller text would be acceptable, and a layout that needs larger text cannot ask for that either. Let each view have its own lower limit in dp, readable and changeable from code at any time, including after the view has been shown. Raising the limit must bring back text that was shrunk further. Views that set nothing keep behaving as they do today.

The floor lives in minTextScale, a private field fixed at 16F, and getMinTextSize multiplies it by the screen density. Nothing lets a caller change it, so the loop in onMeasure has the same stopping point for every instance. The loop itself is already driven by getMinTextSize on every check, so the number is easy to open up. What needs care is what happens when it changes on a view that has already been measured.

The existing example shows the need: density 2, a 40px font, a width of 200 and text measuring 260. If text width scales evenly with size, that is 6.5px of width per pixel of font. The loop goes down to 32px, where the text is still about 208 wide, and stops because 32 is not greater than 32. The label overflows by a few pixels. With a floor of 10dp, which is 20px here, the next pass reaches 30px, the text measures about 195, and it fits.

A plain setter that only stores the number would cover that case on a fresh view, but not the opposite move. onMeasure starts from getTextSize, and after a shrink that is the reduced size, because the reduction is made on the paint. Suppose the view above has settled at 30px and the floor goes back to 16dp. The loop condition compares 30 with 32, the loop never runs, and the text stays at 30px, under the floor just requested. So the view has to remember the size it had before shrinking.

I keep two values for that: fullTextSize, the size before shrinking, and fittedTextSize, the size the last measure left behind. If the current size still equals fittedTextSize, nobody has touched it and the remembered full size stands. If it differs, someone has set a new size since, and that becomes the full one. getFullTextSize holds this rule, and both onMeasure and the setter use it. Before the first measure fittedTextSize is 0, so the current size wins, which is right for a view configured straight after construction.

The alternative is to restart every measure from the full size. That would also let text grow back whenever a shorter string arrives or the slot widens, which is tempting, but it changes the rendering of every view that never asks for another floor. I leave that alone: onMeasure only records the sizes and still begins its loop from getTextSize. The restoring happens solely in the setter, so a view that never uses it gets the same font sizes as now. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I stick to code.

The setter also has to make the platform rebuild its text layout. TextView keeps a built layout and can reuse it in a later measure if the width is unchanged, even though the paint has a different size by then. Its setTextSize drops that layout, but only when the new size differs from the one on the paint. A view that has not shrunk yet, say a 40px font at density 2 under a 24dp floor of 48px, would be restored from 40 to 40 and keep its old layout, and the next measure would then shrink the paint underneath it. Putting the paint at zero first guarantees a difference, so the layout is dropped in both cases. It looks odd enough to deserve a comment.

The full size is already in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and enlarge it. That is the reason for the TypedValue import. I follow with requestLayout so that a new measure is asked for regardless of whether a layout existed.

An open floor also needs a lower bound. Each pass takes off one dp and the check comes before the subtraction, so the result can land a little below the floor: at density 2 a 41px font may go from 33 to 31 with a 32px floor. That is today's behaviour and I document it rather than alter it. With a floor near zero, though, the same step could produce a negative size. If the floor is at least 1dp, any size still above it stays positive after losing one dp. The setter therefore rejects anything smaller with an IllegalArgumentException, and writing the test as a negated comparison rejects NaN as well.

One ambiguity remains. If a caller explicitly sets exactly the size the view has already shrunk to, I cannot tell that apart from an untouched view, and a later floor change restores the earlier, larger size. It only shows when both things happen, so I accept it. Setting the floor to its current value returns early and disturbs nothing.

Tests should pin the default of 16, the example ending at 32px by default and at about 30px with a 10dp floor, and the return to 32px when 16 is set again after layout. They should also cover lowering the floor on a measured view that had not shrunk, a font size set between two floor changes, and the rejection of 0 and NaN. The comments that state 16dp, 48 px and 32px as fixed facts need to say that they describe the default.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font while measuring, until the whole text fits on one line within the size
- * given by the width spec. Each try lowers the size by one dp, and the loop stops at a 16dp floor.
+ * given by the width spec. Each try lowers the size by one dp, and the loop stops at a floor, which
+ * is 16dp unless setMinTextScale gives another one.
  * The normal TextView measure then runs with the reduced paint size.
  */
 package com.renvozo.global.ads.imp;
@@ -9,6 +10,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.renvozo.global.ads.util.DisplayUtil;
@@ -24,6 +26,16 @@
     private float minTextScale = 16F; // 最小文字大小，单位dp
 
     private static final String TAG = "AutoResizeTextView";
+
+    /**
+     * The size in pixels that the text had before onMeasure shrank it.
+     */
+    private float fullTextSize;
+
+    /**
+     * The size in pixels that the last onMeasure ended with, or 0 before the first one.
+     */
+    private float fittedTextSize;
 
     /**
      * constructor
@@ -55,9 +67,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the floor at which shrinking stops.
+     *
+     * @return floor in dp
+     */
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets the floor at which shrinking stops and fits the text again from its full size. The last
+     * step may end less than one dp below the floor.
+     *
+     * @param minTextScale floor in dp, at least 1
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Shrinking goes in steps of one dp, so a lower floor could lead to a negative size.
+        if (!(minTextScale >= 1F)) {
+            throw new IllegalArgumentException("minTextScale must be at least 1: " + minTextScale);
+        }
+        if (this.minTextScale == minTextScale) {
+            return;
+        }
+        this.minTextScale = minTextScale;
+
+        final float restoredTextSize = getFullTextSize();
+        // setTextSize drops the old text layout only when the paint size changes, so the paint is
+        // set to zero first. Otherwise a view that was not shrunk yet would keep its old layout.
+        getPaint().setTextSize(0F);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize);
+        requestLayout();
+    }
+
+    private float getFullTextSize() {
+        // A size other than the last fitted one was set from outside, so it is the new full size.
+        final float currentTextSize = getTextSize();
+        return currentTextSize == fittedTextSize ? fullTextSize : currentTextSize;
+    }
+
     private float getMinTextSize() {
-        // For example, a density of 3 gives a floor of 48 px; it is computed again on each loop
-        // check.
+        // For example, a density of 3 turns the default floor into 48 px; it is computed again on
+        // each loop check.
         final float minTextSize = DisplayUtil.getDensity(getContext()) * minTextScale;
         Log.d(TAG, "getMinTextSize: minTextSize = " + minTextSize);
         return minTextSize;
@@ -68,10 +119,11 @@
         final CharSequence text = getText();
         float targetTextSize = getTextSize();
         Log.d(TAG, "onMeasure: textSize = " + targetTextSize);
+        fullTextSize = getFullTextSize();
 
         // For example, with density 2, a 40px font, a width size of 200 and text measuring 260,
-        // each pass cuts 2px and measures again, until the text fits or the size reaches the 32px
-        // floor.
+        // each pass cuts 2px and measures again, until the text fits or the size reaches the
+        // floor, which is 32px by default.
         while (targetTextSize > getMinTextSize()) {
             final TextPaint textPaint = getPaint();
             final float textLength = textPaint.measureText(text, 0, text.length());
@@ -89,6 +141,7 @@
             }
         }
 
+        fittedTextSize = getTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
